Each call to getTireId on a tire that has an id unboxes the stored Integer and then boxes it again. For ids outside the small cached range, that allocates a new Integer every time. Tire ids are read over and over while tires are shown, rotated and submitted, so the accessor should return the stored value without this churn. Callers must still get 0 when the id is missing.

getTireId returns `tireId != null ? tireId : 0`. One branch is an Integer and the other an int, so by the language rules the conditional expression has type int. The stored Integer is unboxed, and because the method returns Integer, the int is boxed again through Integer.valueOf. Values from -128 to 127 come from the shared cache. Any larger id gets a fresh Integer on every call. Real tire ids are probably well beyond 127. The accessor is read when a tire dialog binds its text, when rotation builds its request models from the existing detail, and when vehicle actions pass the id along. So a simple getter keeps producing short-lived garbage.

The fix is to make the two branches stop sharing a conditional expression. With an explicit null check, the missing case returns the literal 0, boxed through the cached Integer.valueOf(0). The present case returns the field itself. No unboxing happens, and the object Gson stored is handed back unchanged.

A static Integer constant for the default looks tempting, but this class is Serializable and declares no serialVersionUID. A non-constant static field would add a class initializer. A class initializer is part of the default serialVersionUID computation, so the hash would change and previously serialized instances would stop deserializing. The object probably travels in intents and saved state. Boxing the literal at the return site needs no new member and leaves the computed UID alone. It also costs nothing, because 0 sits in the Integer cache.

Callers see the same values as before. Take a tire decoded with tire_id 1500. Today each call returns a new Integer(1500). Two calls are equal under equals but not identical, and each call allocates. After the change, each call returns the same stored instance. With tire_id 42, both versions return the cached 42. When tire_id is absent, both return the cached Integer 0, so String.valueOf in the dialog still prints "0", and setTireId on the rotation copies still receives 0. The one observable difference is identity: repeated calls now return the same object for large ids. That can only help callers that compare with ==. The field comment and the method comment need updating so they describe the id being returned as stored, and no longer imply a conversion.

A test should decode JSON with tire_id 1500 and assert that two getTireId calls return the same instance with value 1500. It should also assert that JSON without tire_id still yields 0, and that setTireId(null) followed by getTireId gives 0.

@@ -24,7 +24,8 @@
     private String patternDescription;
 
     /**
-     * Kept nullable here; getTireId substitutes 0 for null when it is read.
+     * Kept nullable here; getTireId substitutes 0 for null when it is read and otherwise returns
+     * this stored instance as is, without unboxing and reboxing it.
      */
     @SerializedName("tire_id")
     @Expose
@@ -185,8 +186,14 @@
     public Integer getTireId() {
         // Returns 0 when tireId is null, so callers can unbox the result without a check. A stored
         // 0 and a missing id look the same from here: JSON without tire_id gives 0, and tire_id 42
-        // gives 42.
-        return tireId != null ? tireId : 0;
+        // gives 42. The branches are kept apart on purpose: a conditional mixing Integer and int
+        // unboxes tireId and boxes it again, allocating a new Integer for ids outside the cache.
+        // Boxing the literal here uses the cached 0 and adds no static state, so the default
+        // serialVersionUID of this class stays the same.
+        if (tireId == null) {
+            return 0;
+        }
+        return tireId;
     }
 
     public void setTireId(Integer tireId) {
